When a test logs in through the support class and the server refuses the login, the failure is badly reported. The error text is passed to a JUnit failure from inside the login callback. If that callback runs on a request thread, the failure probably never reaches the test, which then waits the full ten seconds and reports only "timed out waiting". Even when it does reach the test, the result code is lost. A refused login should end the wait at once with the result code and the error text. A plain timeout should say whether requests were still running.

Today `logIn` starts `LoginManager.loginSimple` with a callback. On success it sets `done[0]`, and on failure it calls `fail(error)` right there in the callback. Then it calls `waitFor` until `done[0]` is set and `LoginManager.isLoggedIn()` is true. `waitFor` loops on the condition. While the pooled request threads are busy it only sleeps. Otherwise it idles the main looper. After 10000 milliseconds it throws an AssertionError with the bare text "timed out waiting".

The weak spot is where `fail` is thrown. An AssertionError thrown inside a callback only reaches the test if the callback runs on the test thread, which means inside `shadowOf(Looper.getMainLooper()).idle()`. The login answer probably is posted to the main looper, but nothing in this class depends on that. If the library calls `onLoginFailed` on one of the `PooledHttpGroup` threads, the executor most likely swallows the error. The test then sits out the ten seconds and gets "timed out waiting", with no trace of why. Even in the good case, the message is just `error`. The `result` code is dropped, and a null error gives an AssertionError with no message at all.

The failure should travel back to the waiting thread as data instead of as a thrown error. The callback will store a message in an `AtomicReference<String>`. That makes the value safely visible whichever thread writes it, which a plain array slot like `done` does not guarantee. The message is "login of " + pin + " failed with result " + result + ": " + error. The waiting loop checks that reference on every round and fails through JUnit's `fail` as soon as it holds something. The existing `fail` import stays in use that way.

To let the loop check it, I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates to a private `waitFor(BooleanSupplier, Supplier<String>)`, passing a supplier that always returns null. Every existing caller, such as the waits in StartTest and ServiceWebPushTest, therefore behaves exactly as before, apart from the timeout text. I keep the new overload private. Its only need is in `logIn`, and widening the public surface is not what is asked. A small `checkFailure` helper reads the supplier and calls `fail` with the message when it is not null.

I considered keeping `fail(error)` in the callback and only adding the result code to it. That would not fix the thread problem, which is the real cause of the long silent wait. I also considered passing a failure flag into `waitFor` as a second BooleanSupplier. That would lose the message, which is the whole point. A supplier of a nullable string carries both the "stop now" signal and the text.

The check sits at the top of each round, before the timeout test. So a failure recorded during one round's idle is reported in the next round, before the deadline can fire. It also runs on the rounds where the loop only sleeps because requests are busy, since those rounds `continue` after the check. Once the condition holds, the loop ends and the failure is no longer consulted. A failure cannot be recorded after a success anyway, and the trailing drain and idle stay as they are.

For the timeout text, I turn `requestThreadsBusy` into a thin wrapper over a new `activeRequests()`. That method returns the pool's `getActiveCount()` through the same reflective lookup of the `pool` field, with the same ReflectiveOperationException handling. The timeout then reads "timed out waiting; N request(s) still running". This separates two situations that today print the same text. In one, a request is hanging. In the other, nothing is in flight and the awaited state simply never arrived. `requestThreadsBusy` keeps returning `activeRequests() > 0`, so both loops that use it are unchanged.

Here is a concrete case: `logIn("1234", hash)` where the server answers with result 2 and error "wrong password". Under the present lines, the test either fails at once with the message "wrong password", if the callback ran during `idle()`, or it waits ten seconds and fails with "timed out waiting". Under the new lines, it fails within one round with "login of 1234 failed with result 2: wrong password". The outcome is the same on either thread. If the error is null, the old path gives a messageless AssertionError, while the new one still says "failed with result 2: null". A successful login sets `done[0]`, the reference stays null, and the wait ends exactly as now.

For a plain `waitFor` that never becomes true while one request is stuck on the server, the old message is "timed out waiting". The new one is "timed out waiting; 1 request(s) still running". With nothing in flight, it reports 0 requests. Nothing in the suite should depend on the exact old wording, but it is worth checking that no test matches on "timed out waiting" as a whole message. The new text still starts with it.

The comments need mending too. The public `waitFor` javadoc now mentions the request count on timeout. The new private overload documents that it stops as soon as the failure supplier gives a message. The `logIn` javadoc says a refused login fails immediately with the result code and the error text. A test worth adding logs in with a wrong password hash against the shop server and asserts two things. The AssertionError message should contain the result code, and it should arrive well under the ten-second limit.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Runs the main looper's tasks until the condition holds; fails after 10 seconds. The looper
-     * runs while no request thread is busy, so each answer is handled once its request is done.
+     * Runs the main looper's tasks until the condition holds; fails after 10 seconds, saying how
+     * many requests were still running. The looper runs while no request thread is busy, so each
+     * answer is handled once its request is done.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but checks failure on every round as well: once it gives a message,
+     * the wait ends at once and fails with that message instead of running out the 10 seconds.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            checkFailure(failure);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + activeRequests()
+                        + " request(s) still running");
             }
             if (requestThreadsBusy()) {
                 sleep(5);
@@ -59,10 +72,23 @@
     }
 
     private static boolean requestThreadsBusy() {
+        return activeRequests() > 0;
+    }
+
+    /** Fails with the message that failure gives, if it gives one. */
+    private static void checkFailure(Supplier<String> failure) {
+        String message = failure.get();
+        if (message != null) {
+            fail(message);
+        }
+    }
+
+    /** The number of request threads of PooledHttpGroup that are running a request now. */
+    private static int activeRequests() {
         try {
             Field pool = PooledHttpGroup.class.getDeclaredField("pool");
             pool.setAccessible(true);
-            return ((ThreadPoolExecutor) pool.get(null)).getActiveCount() > 0;
+            return ((ThreadPoolExecutor) pool.get(null)).getActiveCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -76,18 +102,23 @@
         }
     }
 
-    /** Logs in through LoginManager with the password's hash and waits until it succeeds. */
+    /**
+     * Logs in through LoginManager with the password's hash and waits until it succeeds. A refused
+     * login fails the test as soon as its answer comes, with the result code and the error text,
+     * whichever thread the answer comes on.
+     */
     public static void logIn(String pin, String passwordHash) {
         final boolean[] done = {false};
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginManager.loginSimple(MApp.getInstance2(), pin, passwordHash, false, false, new LoginCallback() {
             public void onLoginSuccess(String userName) {
                 done[0] = true;
             }
 
             public void onLoginFailed(int result, String error) {
-                fail(error);
+                failure.set("login of " + pin + " failed with result " + result + ": " + error);
             }
         });
-        waitFor(() -> done[0] && LoginManager.isLoggedIn());
+        waitFor(() -> done[0] && LoginManager.isLoggedIn(), failure::get);
     }
 }
